When JPush answers an alias request with the timeout code 6002, the account code waits 30 seconds and tries again. Every later timeout schedules yet another retry, with no end. On a device that keeps timing out, the app goes on waking up and calling JPush every 30 seconds for as long as the AccountApi instance lives. Alias retries should stop after a bounded number of attempts, a small number by default. The cap should be adjustable per AccountApi, including a way to keep today's unlimited behaviour. A first attempt that succeeds must behave exactly as it does now.

Today `setJpushAlias` calls `JPushInterface.setAlias` with a `TagAliasCallback`. On code 6002 that callback builds a `MSG_SET_ALIAS_RETRY` message carrying "alias" and "uid" in a Bundle and sends it delayed by 1000 * 30 ms. The `mHandler` branch for that message reads the two strings back and calls `setJpushAlias(MyApplication.getInstance(), uid, email)` again. Nothing records how many times this has already happened. The comment above the `setAlias` call says as much: each further 6002 schedules another retry. The loop only ends when JPush returns something other than 6002 or the connection check fails.

The missing piece is a retry counter that survives the round trip through the handler. The message already carries its state in a Bundle, so the natural place for the count is that same Bundle, next to "alias" and "uid". A field on AccountApi would be wrong. Callers such as RegisterActivity keep one AccountApi per activity, and two alias attempts on one instance would then share and corrupt a single counter. Carrying the count in the message keeps each retry chain independent.

The public signature `setJpushAlias(Context, String, String)` returning boolean must stay as it is, because other code may call it. I keep it and have it delegate to a private four-argument overload with a retry count of 0. The private overload contains the existing body. Its callback captures the final `retryCount`, puts `retryCount + 1` into the Bundle under "retryCount", and the handler passes `bundle.getInt("retryCount", 0)` back in. The default of 0 in `getInt` makes a Bundle without the key start a fresh count.

For the option, I add a public `DEFAULT_MAX_ALIAS_RETRIES` of 5 and an instance field `mMaxAliasRetries` initialised from it. A setter `setMaxAliasRetries(int)` lets a caller change the cap. A negative value disables the cap, which is how a caller gets back today's unlimited behaviour. Existing call sites only ever write `new AccountApi()` and never touch this, so they get the default. In the 6002 branch, before scheduling, I check `mMaxAliasRetries >= 0 && retryCount >= mMaxAliasRetries`. If that holds, I log that the attempt is given up with the number of retries made and break without sending a message. Otherwise the existing log line, message and 30 s delay run unchanged.

Here is an example with the default of 5, where JPush keeps answering 6002. The first call runs with retryCount 0 and schedules a retry carrying 1. Calls with 1, 2, 3 and 4 each schedule the next. The call with retryCount 5 hits 5 >= 5 and stops. That is one original attempt plus five retries, then silence. Under the present lines the same input retries every 30 s without end. With `setMaxAliasRetries(0)` the first 6002 stops immediately and nothing is scheduled. With `setMaxAliasRetries(-1)` the condition is never true, and behaviour matches today's.

Several paths are untouched. A first call that gets code 0 marks the alias enabled exactly as before. Any other code is still ignored. The return value is still just `isConnect`. When a retry finds the SDK disconnected or the alias invalid, the chain still ends quietly without calling `setAlias`, as it does now.

Two comments become wrong and need mending. The comment above `setAlias` claims every further 6002 retries, and it should describe the cap instead. The comment in the 6002 branch says only uid and alias travel in the Bundle, and it should also mention the retry count. The handler keeps using `MyApplication` as the context for retries, so that comment stays accurate.

A test should drive the callback with repeated 6002 results and check several things. Exactly `DEFAULT_MAX_ALIAS_RETRIES` delayed messages should be sent. Each message should carry an increasing "retryCount". With a cap of 0 no message is sent, and with a negative cap a further message is always sent. A success on any attempt should still set the alias as enabled for the uid.

@@ -59,6 +59,23 @@
     private static final int MSG_SET_ALIAS_RETRY = 17;
 
     /**
+     * Default number of times a timed-out (6002) JPush alias call is repeated before giving up.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Upper bound on delayed alias retries; a negative value keeps retrying without limit.
+     */
+    private int mMaxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+
+    /**
+     * 设置JPush别名超时(6002)后的最大重试次数. 负数表示不限次数.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        mMaxAliasRetries = maxRetries;
+    }
+
+    /**
      * 连接Easemob.如果已登录则载入会话, 否则进行注册并登录.
      */
     private void connectEasemob(final String uid) {
@@ -131,6 +148,14 @@
      * @param uid 用户帐号
      */
     public boolean setJpushAlias(final Context context, final String uid, final String alias) {
+        return setJpushAlias(context, uid, alias, 0);
+    }
+
+    /**
+     * @param retryCount 已经进行的超时重试次数
+     */
+    private boolean setJpushAlias(final Context context, final String uid, final String alias,
+                                  final int retryCount) {
         Log.i("jpush", "begin set jpush params.");
         boolean isConnect;
         // 如果SDK尚未连接至极光服务器, 则不进行注册来设置JPush别名.
@@ -138,8 +163,9 @@
         // 只有别名有效时才进行设置.
         if (isConnect && PushUtil.isValidAlias(alias)) {
             // On result code 0 the alias is marked enabled in the preference opened for uid. On
-            // 6002 the same call is repeated after 30 000 ms through mHandler, and each further
-            // 6002 schedules another retry. Any other code is ignored.
+            // 6002 the same call is repeated after 30 000 ms through mHandler, until
+            // mMaxAliasRetries retries have been made (no limit when negative). Any other code is
+            // ignored.
             JPushInterface.setAlias(context, alias, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String email, Set<String> tags) {
@@ -151,15 +177,21 @@
                             pref.setAliasEnabled(true);
                             break;
                         case 6002:
+                            if (mMaxAliasRetries >= 0 && retryCount >= mMaxAliasRetries) {
+                                Log.i("jpush", "Failed to set alias and tags due to timeout. Giving up after "
+                                        + retryCount + " retries.");
+                                break;
+                            }
                             Log.i("jpush", "Failed to set alias and tags due to timeout. Try again after 30s.");
                             // 延迟 30秒来调用 Handler 设置别名
                             Message message = mHandler.obtainMessage(MSG_SET_ALIAS_RETRY);
-                            // uid and alias travel in the message's Bundle so handleMessage can
-                            // rebuild the call; the Context is not kept, and the retry uses
-                            // MyApplication instead.
+                            // uid, alias and the next retry count travel in the message's Bundle
+                            // so handleMessage can rebuild the call; the Context is not kept, and
+                            // the retry uses MyApplication instead.
                             Bundle bundle = new Bundle();
                             bundle.putString("alias", alias);
                             bundle.putString("uid", uid);
+                            bundle.putInt("retryCount", retryCount + 1);
                             message.setData(bundle);
                             mHandler.sendMessageDelayed(message, 1000 * 30);
                             break;
@@ -190,7 +222,8 @@
                     if (bundle != null) {
                         String email = bundle.getString("alias");
                         String uid = bundle.getString("uid");
-                        setJpushAlias(MyApplication.getInstance(), uid, email);
+                        int retryCount = bundle.getInt("retryCount", 0);
+                        setJpushAlias(MyApplication.getInstance(), uid, email, retryCount);
                     }
                     break;
 
